The letter search dialog can be typed into with a hardware keyboard or remote, but the only way to fix a wrong query is to press delete once per character. Key repeats are ignored on purpose, so holding delete does not help either. Users need a quick way to empty the whole query in one press: the dedicated clear key, or delete while holding Ctrl or Alt. Emptying an already empty query should change nothing, but the key should still be consumed, just as a plain delete is.

The listener takes only the first down event of a key and hands navigation, select and back keys back to the dialog. Everything else goes one of two ways. KEYCODE_DEL trims one character with StringsKt.take and calls updateResults(false). Any other key with a non-zero unicode char is appended. Because repeats are dropped with the getRepeatCount() == 0 check, a long query such as "abcdef" takes six separate presses of delete to empty. On a remote or a small keyboard that is tedious, and nothing else in this listener offers a quicker route.

I want two ways to clear the query. One is KEYCODE_CLEAR, which some keyboards and remotes send as a real key. The other is delete combined with Ctrl or Alt, which desktop users expect to wipe more than one character. Today both are handled badly. Ctrl+Delete lands in the KEYCODE_DEL branch, because that branch only compares the key code, so it removes one character. KEYCODE_CLEAR probably has no character mapping, so getUnicodeChar() returns 0 and the listener returns false, leaving the key to the dialog. I still have to check that KEYCODE_CLEAR is not already listed in KeyCodeSets.directionKeys, selectKeys or backKeys. If it were, the outer condition would filter it out before my branch runs.

The clear check has to sit ahead of the plain KEYCODE_DEL test. Otherwise a modified delete would still be caught by the single-character path. I could add the modifier test inside the existing delete branch, but KEYCODE_CLEAR is not a delete key, so that would split one behaviour across two places. Instead I add a first branch that matches KEYCODE_CLEAR, or KEYCODE_DEL with isCtrlPressed() or isAltPressed(). It calls a small private static helper, clearValue, which empties currentValueView and refreshes the results. The helper keeps that branch a single line and mirrors the guard the delete branch already uses: it calls setText("") and updateResults(false) only when the text length is greater than zero, so an empty query is not redrawn for nothing.

The clear branch sits inside the same if/else chain, so execution still reaches handled = true afterwards. That keeps the existing rule: a delete on empty text is consumed, and a clear on empty text is consumed too. The comment above handled = true says "after either branch". With three branches that becomes false, so I reword it, and I add the clear behaviour to the header comment at the top of the class. Shift is not part of the condition, so Shift+Delete still removes a single character as before. Because the repeat filter is unchanged, holding Ctrl+Delete clears once and then does nothing more.

Two examples. With the value "abc", pressing Ctrl+Delete today gives "ab" and one refresh. Afterwards it gives "" and one refresh. With the value "abc", pressing the clear key today leaves "abc" unchanged and the listener returns false, so the dialog may react to the key itself. Afterwards the value becomes "", updateResults(false) runs once, and onKey returns true. With an empty value, either key returns true and updateResults is not called. That matches what a plain delete does on empty text.

Callers see one difference. KEYCODE_CLEAR, and delete with Ctrl or Alt, are now consumed by this listener instead of reaching the dialog or removing one character. LetterSearchDialog only installs the listener with new KeyInputListener(this), so the constructor and the owner field stay as they are. No other key changes behaviour: printable keys, plain delete and the filtered navigation keys all keep their current paths.

A test should build key events and check the outcomes above. KEYCODE_DEL with META_CTRL_ON on "abc" should give "" and return true. KEYCODE_CLEAR on "abc" should give "" and return true. KEYCODE_CLEAR on "" should return true without calling updateResults. A plain KEYCODE_DEL on "abc" should still give "ab". A repeated Ctrl+Delete event, with repeat count above zero, should still return false.

@@ -1,7 +1,8 @@
 /*
  * Lets a LetterSearchDialog be typed into by key presses. A printable key appends its character to
- * the dialog's current value view, the delete key removes the last character, and each change
- * calls updateResults(false). Only the first down event of a key is considered; repeats and
+ * the dialog's current value view, the delete key removes the last character, and the clear key
+ * or delete held with Ctrl or Alt empties the whole value. Each change calls
+ * updateResults(false). Only the first down event of a key is considered; repeats and
  * key-ups return false, so the dialog still sees them.
  */
 package app.dialog;
@@ -29,7 +30,12 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0
                 && !KeyCodeSets.directionKeys.contains(i) && !KeyCodeSets.selectKeys.contains(i)
                 && !KeyCodeSets.backKeys.contains(i)) {
-            if (i == KeyEvent.KEYCODE_DEL) {
+            if (i == KeyEvent.KEYCODE_CLEAR
+                    || (i == KeyEvent.KEYCODE_DEL && (keyEvent.isCtrlPressed() || keyEvent.isAltPressed()))) {
+                // the clear key, or delete with Ctrl or Alt, empties the whole value in one press;
+                // this is checked before the plain delete so a modified delete is not trimmed once
+                clearValue(owner);
+            } else if (i == KeyEvent.KEYCODE_DEL) {
                 // backspace removes the last typed character
                 CharSequence text = owner.currentValueView.getText();
                 // Example: "ab" becomes "a". On an empty value the delete key changes nothing but
@@ -52,9 +58,19 @@
                 queryView.setText(new StringBuilder().append((Object) owner.currentValueView.getText()).append(typed).toString());
                 owner.updateResults(false);
             }
-            // This is reached after either branch, including a delete on empty text.
+            // This is reached after every branch, including a delete or clear on empty text.
             handled = true;
         }
         return handled;
     }
+
+    // Empties the value view and refreshes the results. An already empty value is left alone, so
+    // no needless refresh happens, but the caller still consumes the key.
+    private static void clearValue(LetterSearchDialog owner) {
+        CharSequence text = owner.currentValueView.getText();
+        if (text.length() > 0) {
+            owner.currentValueView.setText("");
+            owner.updateResults(false);
+        }
+    }
 }
